The @-mention list in group chats is unreliable. It always loads the members of the screen's own target, whatever group the chat SDK asks about. Every reply goes to whichever request came last, so an earlier request can go unanswered. A failed or rejected server reply leaves the list waiting with no answer at all. Members show up as their id plus a debug "test" suffix. The member source also stays tied to whichever conversation screen was opened last, even after that screen is gone. Mention requests should be answered correctly and every time, for the conversation actually in front.

Today onCreate hands RongIM an anonymous IGroupMembersProvider. When RongIM calls getGroupMembers with a group id and a callback, the provider enqueues getGroupMember(mTargetId) and only then stores the callback in the field mMentionMemberCallback. The response handler later reads that field. The id RongIM passes in, named s, is never used. A comment in the code even points out that the request is for mTargetId and not for the id passed in.

Several things are wrong with this. The callback lives in one shared field, so two requests in quick succession overwrite each other. Suppose request A and then request B are made. Both server replies end up calling B's callback, and A's callback is never called. The second problem is the failure path. onFailure is empty, and onResponse does nothing unless the body is non-null with code "200". So a network error, or a body with code "500", leaves RongIM's callback hanging forever, and the mention picker presumably stays empty or keeps waiting. The third problem is that entity.getUsers() goes straight into a for loop. A 200 reply with no users list would throw a NullPointerException on the callback thread. The fourth is the display name. It is built as user.getId() + "test", so member "u1" is shown as "u1test", which looks like a leftover from debugging.

There is also a lifecycle problem. RongIM.getInstance() is a singleton and holds one provider. Each ConversationActivity replaces it in onCreate, and nothing ever takes it back. If conversation X is open and conversation Y is opened on top, Y's provider wins. When Y is closed and the user is back in X, the mention list still asks for Y's members, because the provider closes over Y's mTargetId. On top of that, the singleton keeps a reference to the destroyed Y activity through the anonymous class, since that class also calls API.get(ConversationActivity.this).

I want one coherent rewrite of the mention-member path. The provider becomes a small named inner class, MentionMembersProvider. Its getGroupMembers captures the callback of each request as a final parameter, so each reply goes back to the request that caused it, and the shared field is no longer needed. I looked at the alternative of keeping the field and assigning it before enqueue. That only fixes the read order and still leaves replies pointed at the wrong request when two requests overlap, so it solves nothing important.

The request will use the id RongIM passes, falling back to mTargetId when that id is empty. In practice the two are probably the same for a group conversation, since RongIM asks about the group being shown. But the passed id is what the callback is for, and respecting it makes the provider correct even if RongIM asks about another group. The fallback keeps today's behaviour for any call that gives no id.

Every request will now get an answer. The conversion from response body to list moves into a static helper, toUserInfos. It returns an empty list when the body is null, when the code is not "200", or when getUsers() is null. Otherwise it returns the members with non-empty ids, as before. onFailure hands the callback an empty ArrayList. An empty list is the honest answer "no members known" and lets RongIM finish its flow. I considered passing null instead, but a null list is more likely to trip up the SDK's own handling than an empty one. Members keep an empty avatar Uri, as now, but their name becomes the plain id without the suffix. GroupUser offers nothing else in these lines that I could use for a real name.

For the lifecycle I'll register the provider in onResume rather than onCreate. Whichever conversation comes to the front takes over RongIM's single slot, including the case of returning to X after Y is closed. The provider instance is created once in onCreate and stored in mMembersProvider. A static field, sRegisteredProvider, records which provider was last handed to RongIM. In onDestroy the activity clears RongIM's provider by passing null, but only if sRegisteredProvider is still its own. That way a screen being torn down does not remove a provider that a newer screen has just installed. Passing null to setGroupMembersProvider is probably safe, because the SDK most likely just stores the reference and skips member lookup when there is none. That still has to be checked against the SDK version in use.

I chose onResume and onPause? No. Unregistering in onPause would leave a gap whenever a dialog-style activity or a system dialog sits on top, and mention lookups can still happen while the conversation is only partly covered. Taking the slot in onResume and giving it up only at destroy time covers the realistic cases. If a newer screen is on top, it already owns the slot.

Ordering around the existing onDestroy stays the same. The unregister happens before AppApplication.aliveActivitys.remove(this) and before super.onDestroy(), so the activity is still fully valid at that point. onCreate keeps everything above the old registration unchanged: the title handling, the conversation type parsing and the group notice request. Only the provider setup at the end turns into creating the provider instance.

Comments that the change makes false have to be mended. The class header says the activity registers a provider that loads the current target's members. It now holds the provider while in front, loads the requested group's members, answers every request, and gives the provider up on destroy. The inline comments about "Requests members of mTargetId" and "Stored after enqueue" go away together with the code they described. The helper gets its own comment stating the "200" rule, the empty-id skip and the naming.

Two concrete cases show the difference. Take mTargetId "g1" with RongIM asking about "g1", where the server answers code "200" with members whose ids are "u1" and "". Today the callback receives one entry named "u1test". After the change it receives one entry named "u1". Now take a reply with code "500", or a dropped connection. Today the callback is never called. After the change it is called once with an empty list. And for two overlapping requests A and B, today A gets nothing and B gets called twice. After the change each gets exactly one call.

The existing Robolectric tests build the activity with setup(), which runs through onResume. The provider is therefore registered there just as it was in onCreate before, and those call sites keep working. A test should pin down several things. After setup(), the RongIM provider is the activity's own. After a second conversation activity is set up and then destroyed, the first activity's provider is active again once it resumes. A getGroupMembers call whose reply fails still invokes the callback with an empty list. Member names carry no suffix.

No new imports are needed. ArrayList, List, TextUtils, Uri, UserInfo, GroupUser and GetGroupMemberResponse are already imported. The callback types come from RongIM and retrofit, which the file already uses.

@@ -2,9 +2,11 @@
  * Hosts a RongIM conversation screen opened through a URI whose last path segment names the
  * conversation type and whose query carries the title and target id. A title starting with "@#$%"
  * is shown without that prefix and triggers a fetch of the group's public notice, displayed in a
- * dialog when non-empty. It also registers a group-members provider with RongIM that loads the
- * current target's members from the server for the mention list. The activity adds itself to the
- * application's live-activity list in onCreate and removes itself in onDestroy.
+ * dialog when non-empty. While in front it holds RongIM's group-members provider, which loads the
+ * members of the requested group from the server for the mention list and answers every request,
+ * and it gives the provider up on destroy if no other conversation screen has taken it since. The
+ * activity adds itself to the application's live-activity list in onCreate and removes itself in
+ * onDestroy.
  */
 package com.brilevia.caoqing.ui.chumi;
 
@@ -46,10 +48,14 @@
     private String mTargetId, mTargetIds;
     private Conversation.ConversationType mConversationType;
     /**
-     * Holds the callback from the latest member request; the asynchronous server reply hands its
-     * result to it.
+     * Answers RongIM's member requests for the mention list while this conversation is in front.
      */
-    private RongIM.IGroupMemberCallback mMentionMemberCallback;
+    private MentionMembersProvider mMembersProvider;
+    /**
+     * The provider last handed to RongIM by any conversation screen, so that a screen being
+     * destroyed only unregisters its own provider.
+     */
+    private static MentionMembersProvider sRegisteredProvider;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,45 +107,26 @@
 
         }
 
-            // Set on the RongIM singleton, so it replaces any provider registered earlier and
-            // queries this activity's target id.
-            RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
-                @Override
-                public void getGroupMembers(String s, final RongIM.IGroupMemberCallback iGroupMemberCallback) {
-                    // Requests members of mTargetId, not of the id RongIM passes in.
-                    API.get(ConversationActivity.this).getRetrofitService().getGroupMember(mTargetId).enqueue(new retrofit.Callback<GetGroupMemberResponse>() {
-                        @Override
-                        public void onResponse(Response<GetGroupMemberResponse> response) {
-                            GetGroupMemberResponse entity = response.body();
-                            // Only a body with code "200" is delivered; members with an empty id
-                            // are skipped, and each other member is named by its id plus "test"
-                            // with an empty avatar Uri.
-                            if (entity != null && "200".equals(entity.getCode())) {
-                                List<UserInfo> list = new ArrayList<>();
-                                List<GroupUser> groupUsers = entity.getUsers();
-                                for (GroupUser user : groupUsers) {
-                                    if (!TextUtils.isEmpty(user.getId()))
-                                        list.add(new UserInfo(user.getId(), user.getId() + "test", Uri.parse("")));
-                                }
-                                mMentionMemberCallback.onGetGroupMembersResult(list);
-                            }
-                        }
+        // Registered with RongIM in onResume, so the conversation in front answers mention requests.
+        mMembersProvider = new MentionMembersProvider();
+    }
 
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                        }
-                    });
-                    // Stored after enqueue; the reply arrives asynchronously, so the field is set
-                    // before onResponse reads it.
-                    mMentionMemberCallback = iGroupMemberCallback;
-                }
-            });
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // RongIM holds a single provider; taking it over here restores it after another
+        // conversation screen on top has been closed.
+        RongIM.getInstance().setGroupMembersProvider(mMembersProvider);
+        sRegisteredProvider = mMembersProvider;
     }
 
     @Override
     protected void onDestroy() {
+        // Gives up RongIM's provider only if no other conversation screen has taken it since.
+        if (sRegisteredProvider == mMembersProvider) {
+            RongIM.getInstance().setGroupMembersProvider(null);
+            sRegisteredProvider = null;
+        }
         // Removes the entry added in onCreate.
         AppApplication.aliveActivitys.remove(this);
         super.onDestroy();
@@ -156,4 +143,45 @@
         intent.putExtra("content", getIntent().getData().getQueryParameter("title"));
         startActivity(intent);
     }
+
+    /**
+     * Loads the members of the group RongIM asks about and hands them to the callback of that
+     * same request. Every request is answered, with an empty list when the server gives nothing
+     * usable, so the mention list never waits forever.
+     */
+    private class MentionMembersProvider implements RongIM.IGroupMembersProvider {
+        @Override
+        public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback callback) {
+            // Falls back to this screen's target id when RongIM passes no id.
+            String id = TextUtils.isEmpty(groupId) ? mTargetId : groupId;
+            API.get(ConversationActivity.this).getRetrofitService().getGroupMember(id).enqueue(new retrofit.Callback<GetGroupMemberResponse>() {
+                @Override
+                public void onResponse(Response<GetGroupMemberResponse> response) {
+                    callback.onGetGroupMembersResult(toUserInfos(response.body()));
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    callback.onGetGroupMembersResult(new ArrayList<UserInfo>());
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a member reply into mention entries. Only a body with code "200" yields members;
+     * members with an empty id are skipped, and each other member is named by its id with an
+     * empty avatar Uri.
+     */
+    private static List<UserInfo> toUserInfos(GetGroupMemberResponse entity) {
+        List<UserInfo> list = new ArrayList<>();
+        if (entity == null || !"200".equals(entity.getCode()) || entity.getUsers() == null) {
+            return list;
+        }
+        for (GroupUser user : entity.getUsers()) {
+            if (!TextUtils.isEmpty(user.getId()))
+                list.add(new UserInfo(user.getId(), user.getId(), Uri.parse("")));
+        }
+        return list;
+    }
 }
